The shuffle iterator reads its source collection three separate times while it is being built: once for the size, once to assign keys, and once more for the first ordering. If the collection changes in between, or reports a size that does not match what it iterates, construction can fail with an array index error, or the iterator can hand out orderings of the wrong length that contain stray nulls. The iterator should take one consistent view of the collection and permute exactly those elements. Results for ordinary, stable collections must not change.

The permutation logic itself looks sound. Tracing keys 1, 2, 3 through the mobile search and the swaps gives 1 2 3, 1 3 2, 3 1 2, 3 2 1, 2 3 1, 2 1 3, and then the mobile search finds nothing. The weakness is in the constructor. It sizes indices and flipped from items.size(). It then walks items with a for-each loop to fill itemsByIndex and indices. Finally it builds remaining with new ArrayList<E>(items), which reads the collection a third time. Nothing ties these three reads together.

For a concurrent or weakly consistent collection, such as a queue another thread is draining or filling, the three reads can disagree. Suppose size() reports 3 and the loop then sees only a and b. Then indices is [1, 2, 0], and key 0 has no entry in itemsByIndex. The first call finds 2 mobile at position 1, swaps to [2, 1, 0], and returns [a, b]. The list built for the second call is [b, a, null], a three-element ordering with an invented null in it. Key 0 never becomes mobile, because it is never larger than a neighbour, so it stays at the end for the rest of the run. If the collection grows instead, so that size() reports 2 and the loop sees three elements, indices[index - 1] = index runs past the array and construction throws an ArrayIndexOutOfBoundsException. The first returned list can also differ from the elements behind the keys, because it comes from yet another traversal.

The fix is to read the collection exactly once. I will copy it into an ArrayList up front and take the size from that copy. The key-to-element mapping and the first ordering then come from the same list. ArrayList's copy constructor goes through the collection's toArray, so the array length always matches the elements it holds. Concurrent collections make that a single traversal, and synchronized wrappers make it atomic. That is as consistent a view as the collection offers.

With an indexed snapshot, the HashMap from Integer keys to elements no longer earns its place. Key k is simply snapshot element k - 1, because keys are assigned in iteration order starting at 1. Looking up snapshot.get(indices[i] - 1) keeps the two structures in step by construction, where a separate map could drift from them. I could keep the map and merely fill it from the copy, but that would keep two parallel structures describing the same thing. The HashMap and Map imports then go away, since nothing else here uses them. The key-filling loop shrinks to writing 1..size into indices. Keys still start at 1, so -1 still means no mobile entry, and the comment saying so stays true once it says what a key stands for.

One subtlety is the first result. It must not be the snapshot itself, because a caller who mutates the first list would then corrupt every later ordering. So remaining starts as a fresh copy of the snapshot. That matches today's behaviour of returning a separate ArrayList for the first ordering.

The null check has to stay ahead of the copy. The explicit NullPointerException and its message are kept exactly, rather than letting the ArrayList constructor throw its own NPE without a message. The existing test that expects a NullPointerException for null therefore still passes, and so does the message a caller might log.

For stable inputs nothing observable changes. List.of(1, 2, 3) still yields the same six orderings in the same order. The empty list still gives one empty list on the first next(), and hasNext() is false afterwards, because an empty snapshot gives empty arrays, no mobile entry, and remaining passes straight to null. Duplicates are still permuted as distinct, since each position in the snapshot gets its own key. Null elements still work, because ArrayList holds nulls just as the map did.

A test for this should use a Collection whose size() disagrees with its iterator, for example an AbstractCollection that reports one more element than it yields. It should check that construction succeeds and that every ordering has the iterated length with no nulls. A reverse case, where size() under-reports, should check that no index error escapes. A third test should mutate the first returned list and confirm that later orderings are unaffected.

@@ -9,16 +9,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.NoSuchElementException;
 
 public final class ShuffleIterator<E> implements Iterator<List<E>>{
     private int[] indices;
     private boolean[] flipped;
-    private Map<Integer, E> itemsByIndex;
+    private List<E> snapshot;
     private List<E> remaining;
 
 	@Override
@@ -31,22 +29,23 @@
 		    throw new NullPointerException("The collection must not be null");
 		}
 
-		indices = new int[items.size()];
-		flipped = new boolean[items.size()];
+		// Read the collection exactly once, so the keys, the array lengths and the first ordering
+		// all describe the same elements even if the collection changes or reports a stale size.
+		snapshot = new ArrayList<E>(items);
+		int size = snapshot.size();
+
+		indices = new int[size];
+		flipped = new boolean[size];
 		Arrays.fill(flipped, false);
 
-		itemsByIndex = new HashMap<Integer, E>();
-
-		// Keys start at 1, so -1 can mean no mobile entry. Equal items get distinct keys and are
-		// permuted as distinct.
-		int index = 1;
-		for (E item : items) {
-			itemsByIndex.put(index, item);
+		// Keys start at 1, so -1 can mean no mobile entry. Key k stands for snapshot element k - 1.
+		// Equal items get distinct keys and are permuted as distinct.
+		for (int index = 1; index <= size; index++) {
 			indices[index - 1] = index;
-			index++;
 		}
 
-		remaining = new ArrayList<E>(items);
+		// A copy, so changes a caller makes to the first list cannot reach the snapshot.
+		remaining = new ArrayList<E>(snapshot);
 	}
 
 	@Override
@@ -94,7 +93,7 @@
 				if (indices[i] > largestMobile) {
 					flipped[i] = !flipped[i]; //flip all bigger than mobile item
 				}
-				next.add(itemsByIndex.get(indices[i]));
+				next.add(snapshot.get(indices[i] - 1));
 			}
 
 			// Returns the previously built list, so the first call yields the original order.
